In the comment detail list, a comment that has no replies still gets the label row beneath it, with nothing following. The label should appear only when there are replies for it to introduce, so that an unanswered comment doesn't look like a list that failed to load.

The label row's presence is decided by getDetailCount, which asks only whether a comment is set. That is the same test the comment row needs, but the label has a different job: it sits between the comment and its replies. With a comment and an empty reply list, the method returns 1, so a row is reserved for a label that has nothing under it.

The condition belongs in getDetailCount itself. The class comment says getDataViewType, getDataCount and onBindDataViewHolder all derive positions from the same three counts, so correcting the count keeps row types, the total and the reply offset in agreement. Hiding the label's view at bind time would leave a row in the total and probably a gap on screen, while special-casing the total alone would let it drift from the offset used for replies.

Take a comment with no replies. Today the header count is 1, the detail count is 1 and the reply count is 0, which makes two rows, the second being the bare label. With the reply list also consulted, the detail count is 0 and only the comment row remains. For a comment with three replies the detail count is still 1, so the label stays at position 1 and the replies at 2 to 4. With no comment the count is 0 as before, whether or not replies exist.

The first reply to arrive now brings two rows, the label and the reply, so a full refresh matters at that moment; the class comment already requires one whenever the comment and replies change. That comment also promises a label whenever a comment is set, so it has to describe the new layout. getDetailCount is public, and any outside code that assumes it is 1 for every comment still has to be checked. A test should pin the row count and types for a comment with zero replies, a comment with one reply, and replies without a comment, plus the move from zero replies to one.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment with its replies through BaseDataAdapter's data hooks. When a comment is set,
- * data position 0 is the comment row, position 1 is a label row, and replies follow from position
- * 2. With no comment, both of those counts are zero, so the rows collapse to the reply list alone.
+ * data position 0 is the comment row. If there are replies, position 1 is a label row and the
+ * replies follow from position 2; without replies there is no label row and the comment stands
+ * alone. With no comment, the header and label counts are both zero, so the rows collapse to the
+ * reply list alone.
  * getDataViewType, getDataCount and onBindDataViewHolder all derive positions from the same three
  * counts, so the comment and replies must be changed together with a refresh to keep them in step.
  */
@@ -136,8 +138,13 @@
         return comment == null ? 0 : 1;
     }
 
+    /**
+     * Number of label rows. The label introduces the replies, so it is counted only when there is
+     * a comment above it and at least one reply below it. Reply positions are offset by this
+     * count, so it must stay the only place that decides whether the label is present.
+     */
     public int getDetailCount() {
-        return comment == null ? 0 : 1;
+        return comment == null || replies.isEmpty() ? 0 : 1;
     }
 
     public int getReplyCount() {
